The recreation test can pass without checking anything. It only looks at the activity's top-level fragments, so lists nested inside the search screen are never checked for an EventBus leak. It also holds the manager's own list across recreation, and that list may be emptied by then. The test should check every fragment of the first screen, nested ones included, and fail when it has nothing to check.

Right now the test takes `controller.get().getSupportFragmentManager().getFragments()` and stores the result in `old`. It then calls `controller.recreate()` and asserts, for each fragment in `old`, that `EventBus.getDefault()` no longer has it registered. Two things can make that loop vacuous. First, depending on the support library version, `getFragments()` may return the manager's live list rather than a copy. When the first activity is destroyed, its manager takes its fragments out of that list, so by the time the loop runs it may iterate over nothing. Second, the lists that receive the search events probably sit inside the search screen as child fragments, under tabs, and not directly under the activity. The top-level list would then hold only the hub's fragments, and a branch or people list that stays registered would never be checked.

The fix is to take a snapshot before recreation and make it include nested fragments. I want a small static helper that walks a `FragmentManager`. It copies each fragment into a fresh `ArrayList`, then recurses into that fragment's `getChildFragmentManager()`. The test then builds `old` from the activity's manager through the helper and asserts `old.isEmpty()` is false, so an empty snapshot fails loudly instead of passing. I considered just wrapping the existing call in `new ArrayList<>(...)`. That fixes the live-list problem, but nested lists would still go unchecked. I also considered looking up the two list fragments by id, but that would tie the test to layout ids it does not otherwise need.

Edge cases: older versions of the manager keep null slots for removed fragments, and may return null from `getFragments()` on a child manager that never had anything added. The helper skips both, so a fragment without children simply adds nothing. Every fragment reached through a manager's list is attached at the time of the walk, so asking it for its child manager is safe. The walk happens before `controller.recreate()`, while everything is still alive. The assertions after recreation stay exactly as they are: each snapshotted fragment must be unregistered, and the search for "koi" must still show "Koi Chapultepec".

Suppose the first screen holds the hub's search fragment, which nests the branches list and the people list. Today, `old` holds at most the search fragment. If the list is live, it may be empty after recreation, and the test passes even if the branches list still listens on the bus. With the snapshot, `old` holds all three fragments, and the loop fails if either list has not unregistered. If the snapshot came out empty for some reason, the new assertion fails before `recreate` runs.

This needs `ArrayList` and `FragmentManager` imported. The helper goes just above the recreation test, and the comment about keeping the fragments is reworded to say they are copied with their nested ones.

@@ -10,6 +10,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -131,11 +133,33 @@
         assertEquals(3, user.getArguments().getInt("id"));
     }
 
+    /* Copies the fragments of the manager and, in turn, those nested in each of them */
+    private static List<Fragment> fragments(FragmentManager manager) {
+        List<Fragment> found = new ArrayList<>();
+        List<Fragment> added = manager.getFragments();
+        // A child manager that never held a fragment may have no list at all.
+        if (added == null) {
+            return found;
+        }
+        for (Fragment fragment : added) {
+            // Slots of removed fragments may hold null in the manager's list.
+            if (fragment == null) {
+                continue;
+            }
+            found.add(fragment);
+            found.addAll(fragments(fragment.getChildFragmentManager()));
+        }
+        return found;
+    }
+
     /* A turn of the device makes the screen anew: the old lists no longer take the search events */
     @Test
     public void searchWorksAfterTheScreenIsMadeAnewAndTheOldListsLetGo() throws Exception {
-        // The fragments of the first activity are kept so they can be checked after recreation.
-        List<Fragment> old = controller.get().getSupportFragmentManager().getFragments();
+        // The fragments of the first activity, nested ones included, are copied before
+        // recreation, because the old manager may empty its own list when it is destroyed.
+        List<Fragment> old = fragments(controller.get().getSupportFragmentManager());
+        // An empty copy would let the checks below pass without checking anything.
+        assertFalse(old.isEmpty());
         controller.recreate();
         // Lets the new screen's queued work run.
         Backend.waitFor(() -> true);
